When the main image of the share card fails to load, the listener does nothing at all. It does not fill the QR code, the title or the tip, and it never calls the supplied callback. Anything that waits for that callback before it captures or shares the card is left waiting forever. The user gets no card and no error.

A failed image load should still produce a usable card. The QR code, title and tip should be filled as on success, with only the main image left as it is. The callback should then be called so the share flow can continue.

The listener has two outcomes. In onResourceReady it posts a task to the main handler. That task sets mIvImage to the loaded drawable, builds a 40 dp square QR bitmap from qrContent, sets the title and tip texts and then calls callback.call(). In onLoadFailed it only returns false. So on a failed load none of the card's text or QR views are touched, and the callback is never invoked. The header comment and the comment inside onLoadFailed both describe this, so it is intended as written. It is still a bug in what the listener is for.

The callback is the only signal the caller gets that the card is ready. ShareBasicInfoView attaches this listener to its own Glide request and hands over its callback. That caller probably waits on the callback before it renders or shares the view. If the image URL is broken or the network drops, the flow stalls silently. The QR code and title do not depend on the image at all, so there is no reason to hold them back.

The fix is to treat a failed load as a degraded success. The QR code, title and tip are filled exactly as today, mIvImage is left alone, and callback.call() runs afterwards. I don't want two copies of the QR-building code, so I'm moving the shared part into one private method, fillCardAndNotify. It sets the three non-image views and then calls the callback. The success lambda shrinks to setting mIvImage followed by that method. onLoadFailed posts the same method to the main handler and still returns false.

I also looked at calling the callback alone on failure, without filling anything. That would unblock the caller but hand it a card with empty title, tip and QR views, which is worse than a card that is only missing its picture. A second callback or error argument would change the ImageLoadCallback contract, and I should not assume its shape. Calling the existing call() after a partial fill keeps every caller compiling and working as it does today.

Posting on the failure path, rather than running the fill inline, mirrors the success path. All view work happens on the main looper and after the listener method has returned. Glide probably delivers listener calls on the main thread anyway, but posting keeps both paths identical in ordering relative to Glide's own target handling. Returning false in onLoadFailed stays, so Glide still applies any error drawable the request sets up on its target, just as before.

For edge cases, a Glide request normally reports to its listener either onLoadFailed or onResourceReady, not both. So the callback should still fire exactly once per load. Within fillCardAndNotify the order is unchanged: the QR bitmap is set, then the title, then the tip text from R.string.identify_the_qr_code_to_view, then callback.call(). The comment that the call fires only after all four views are set is only true on the success path now. I'm rewording it so it no longer claims the image is always set. The header comment's statement that a failed load leaves the card untouched also becomes false and needs rewriting.

As an example, take a density of 3, qrContent "abc" and title "Share". Today a successful load sets the image, a 120 by 120 px QR bitmap for "abc", the title "Share" and the tip, then calls the callback. Afterwards it does exactly the same. Today a failed load sets nothing and the callback never runs. Afterwards the QR bitmap, the title "Share" and the tip are set, mIvImage keeps whatever it already showed, and the callback runs once.

A test should drive onLoadFailed with a mocked view and callback and flush the main looper. It should then assert that the callback was invoked exactly once and that mIvQrCode, mTvTitle and mTvTip were set while mIvImage was not. A second case on onResourceReady should confirm mIvImage is set before the callback, and that the callback again runs once.

@@ -2,7 +2,8 @@
  * Fills the share card in ShareBasicInfoView once Glide has loaded its main image. When the
  * drawable is ready, it posts a task to the main handler. The task sets the image, builds a QR
  * code from qrContent, fills the title and tip texts and then calls the supplied callback. A
- * failed load leaves the card untouched.
+ * failed load leaves the main image as it is but still fills the QR code, title and tip and calls
+ * the callback, so a caller waiting on it is never left hanging.
  */
 package app.user.callback;
 
@@ -37,7 +38,9 @@
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-        // On this path it only returns false, so callback.call is never called here.
+        // The main image stays as it is, but the rest of the card is still filled and callback.call
+        // still fires, so whatever waits on it can carry on with a card that lacks only the picture.
+        App.getMainHandler().post(this::fillCardAndNotify);
         return false;
     }
 
@@ -47,21 +50,27 @@
         // returned.
         App.getMainHandler().post(() -> {
             view.mIvImage.setImageDrawable(resource);
-            // The QR bitmap is square, 40 dp on each side, converted to pixels for the view's
-            // context. For example, at a density of 3 both size arguments are 120 px.
-            Bitmap qrCode = QrCodeEncoder.createQrCode(
-                    qrContent,
-                    ResourceUtils.dp2px(ShareBasicInfoView.getContextOf(view), 40.0F),
-                    ResourceUtils.dp2px(ShareBasicInfoView.getContextOf(view), 40.0F),
-                    null);
-            view.mIvQrCode.setImageBitmap(qrCode);
-            view.mTvTitle.setText(title);
-            view.mTvTip.setText(R.string.identify_the_qr_code_to_view);
-            // call fires only after all four views are set.
-            callback.call();
+            fillCardAndNotify();
         });
         // Returning false lets Glide carry on and deliver the drawable to the target as usual, as
         // well as to mIvImage.
         return false;
     }
+
+    // Fills the QR code, title and tip views and then calls callback. Used on both the success and
+    // the failure path, always from a task posted to the main handler.
+    private void fillCardAndNotify() {
+        // The QR bitmap is square, 40 dp on each side, converted to pixels for the view's
+        // context. For example, at a density of 3 both size arguments are 120 px.
+        Bitmap qrCode = QrCodeEncoder.createQrCode(
+                qrContent,
+                ResourceUtils.dp2px(ShareBasicInfoView.getContextOf(view), 40.0F),
+                ResourceUtils.dp2px(ShareBasicInfoView.getContextOf(view), 40.0F),
+                null);
+        view.mIvQrCode.setImageBitmap(qrCode);
+        view.mTvTitle.setText(title);
+        view.mTvTip.setText(R.string.identify_the_qr_code_to_view);
+        // call fires only after these views are set, and after mIvImage too on the success path.
+        callback.call();
+    }
 }
